The three ways of constructing a SkillEffect each repeat the same setup, and the rule turning liveTime into a playback mode is written out twice in full. Keep that setup and rule in one place so they cannot drift apart, with every existing constructor call behaving as today.

Two constructors carry an identical branch on liveTime: -1 gives playingMode 3, 0 gives playingMode 1, and anything else gives playingMode 2 with timeToLive set from the current time plus liveTime. The third, which takes a screen point, skips the branch and hard-codes playingMode 1, which is exactly what liveTime 0 means. All three also store skillId and finish with loadCheck. A change to the mode rule therefore has to be made twice, with the hard-coded 1 remembered as well.

The four-argument constructor already accepts everything the two-argument one does, plus flag and loopTime, so I make it the single owner of the setup. The two-argument form passes zero for both extras, and the point form passes liveTime 0 to the two-argument form. A private helper for the mode choice would also work, but it would leave the skillId assignment and the loadCheck call repeated in each constructor. The worked example about liveTime 3000 moves along with the branch it explains.

For liveTime 3000, the two-argument form gives mode 2 and a deadline three seconds ahead, both now and after delegation; for -1 it gives mode 3 either way. The game screen builds an effect from an id and a point. With x 40 and y 60, that sets the offsets to 40 and 60 and the mode to 1 today, and the delegated path reaches the same values through the liveTime 0 branch.

Two details need care. The point form now stores its offsets after loadCheck rather than before; that call takes no arguments and probably never reads them, but this should be checked. The two-argument form now writes flag and loopTime explicitly, so their initial values should be confirmed as zero. A test should pin the mode for liveTime -1, 0 and a positive value, the offsets of the point form, and that each construction loads only once.

@@ -88,20 +88,7 @@
         new ObjectCache();
     }
     public SkillEffect(short skillId, int liveTime) {
-        new ObjectList();
-        this.skillId = skillId;
-
-        // For example, liveTime 3000 gives mode 2 with timeToLive 3 s from now.
-        if (liveTime == -1) {
-            playingMode = 3;
-        } else if (liveTime == 0) {
-            playingMode = 1;
-        } else {
-            playingMode = 2;
-            timeToLive = System.currentTimeMillis() + liveTime;
-        }
-
-        loadCheck();
+        this(skillId, liveTime, (byte) 0, (byte) 0);
     }
 
     public SkillEffect(short skillId, int liveTime, byte flag, byte loopTime) {
@@ -110,6 +97,7 @@
         this.flag = flag;
         this.loopTime = loopTime;
 
+        // For example, liveTime 3000 gives mode 2 with timeToLive 3 s from now.
         if (liveTime == -1) {
             this.playingMode = 3;
         } else if (liveTime == 0) {
@@ -126,12 +114,9 @@
      * Plays once at a fixed screen point, for draw and drawAlt.
      */
     public SkillEffect(short skillId, int x, int y) {
-        new ObjectList();
-        this.skillId = skillId;
+        this(skillId, 0);
         offsetX = x;
         offsetY = y;
-        this.playingMode = 1;
-        loadCheck();
     }
 
     private void loadData(byte[] data) {
